A screen reader user cannot tell from a settings row with a switch whether it is on or off. The switch itself is hidden from accessibility so that the row is the only focus target, but the row presents itself as a plain container with no state. Rows that run an action when tapped, and the full-width reset button, have the same gap: nothing says that they are buttons.

Switch rows should be reported as switches with their current state, kept up to date after every toggle. Tappable action rows and the reset button should be reported as buttons. Appearance and tap behaviour must stay as they are.

The centre of the problem is attachSwitch. It creates a MaterialSwitch, gives it the starting value and the listener, marks it IMPORTANT_FOR_ACCESSIBILITY_NO and makes a click on the row toggle it. Hiding the switch is reasonable, because one setting should be one stop for a screen reader. But the hidden view is also the only one that knows the value, and nothing carries that value over to the row that remains.

What remains is a LinearLayout. By default such a view describes itself to accessibility services with its own class name, as neither checkable nor checked. A screen reader can still read the text and say that the row can be activated, but it cannot say "on", "off" or "switch". The user has to toggle a setting to learn something about it, and even then hears only that something was activated.

The action rows have a milder form of the same fault. actionRow, valueActionRow and pageRow each put a click listener on the row, and resetButton does so on its pill. All of these are layouts with a listener, so their role stays unsaid. The remedy is the same in each case, a view that describes what it is, so I treat them together.

The obvious alternative for switches is to make the switch view visible to accessibility again. I reject it because that brings back two stops per setting, the row and the switch, which is what the comment on attachSwitch sets out to avoid. It would also depend on how well MaterialSwitch describes itself, which I would have to check separately.

Another option is to add "on" or "off" to the row's content description. That needs translated words, has to be rebuilt on every toggle, and still gives no role. The platform already has fields for this on AccessibilityNodeInfo: a class name, checkable and checked. Screen readers turn those into speech in the user's own language, so no new menu strings are needed.

I therefore attach a View.AccessibilityDelegate to the row. A small WidgetRole delegate lets the platform fill in the node or event first and then replaces only the class name. Everything else the default fills in, such as the description, the enabled flag and the click action, is kept. SwitchRole extends it with a checked field and sets the two check properties on the node, plus the checked flag on events.

The state has to come from somewhere. I could ask MaterialSwitch for it, but the calls made on it here are setChecked, setListener, toggle and the generic view methods, and I do not want to rely on a getter I have not confirmed. The role starts with the same value that goes into setChecked, and the listener delivers each new value, so tracking it there is enough. It also covers a tap on the switch itself, provided that the switch reports such a tap through its listener, as it presumably does.

Take a row built with value true. Today its node says android.widget.LinearLayout, checkable false, checked false, which is exactly what a row built with value false says. With the role in place the first reports android.widget.Switch, checkable true, checked true, and the second reports the same class and checkable with checked false. If the user taps the first row, toggle() leads to the listener with false, the role stores false, and the next node reports checked false.

Order matters in that listener. The role is updated before the caller's onChanged runs, so if the caller's handling causes the row to be queried, the answer is already current. After onChanged the row sends TYPE_WINDOW_CONTENT_CHANGED, which tells services that hold an older node to fetch it again. View.performClick sends its clicked event only after the click listener has returned, so that event also carries the new state. When accessibility is off, sendAccessibilityEvent does nothing, so the ordinary case costs almost nothing.

For the buttons I fold the click listener and the role into one helper, setButtonAction. With an example action that opens a page, pageRow today runs it from a row reported as android.widget.LinearLayout. Afterwards the same tap runs the same action once, and the row is reported as android.widget.Button. The pill from resetButton goes through the same helper, with reset as its action. Keeping the two together means that a tappable row built later cannot easily get the listener and miss the role.

The layout must not shift. Navigation bar rows pass their switch to another rows object through addSwitch, and they pick the last child of a row when marking it unsupported. The switch is still added with the same params and is still the last child, so both keep working. Because the role sits in attachSwitch, those rows gain the state as well. A subclass that replaces attachSwitch completely with its own control keeps whatever it reports today.

There are two edge cases. A disabled row keeps its disabled flag, since the delegate runs the default first and never touches enabled, so an unsupported switch should be reported as a switch that is disabled. A view also holds only one accessibility delegate, so a row that arrives with its own would lose it. Rows handed to addSwitch are probably plain layouts, but that is worth checking once. The listener is now called from a wrapper, so it has to be non-null; the callers I know of pass a real one.

No signature changes. The helper and both delegate classes are private, and valueActionRow still returns its trailing TextView for the caller to fill. I use Button and Switch only for their class names, which avoids spelling the strings by hand; neither widget is ever created. The comment on attachSwitch needs another sentence, because the row is no longer just the focus target but also speaks for the hidden switch.

A test should build a switch row with each starting value, create its AccessibilityNodeInfo and check the class name, checkable and checked. It should then click the row and check that checked has flipped, that the caller's listener ran exactly once with the new value, and that a second click restores the first state. For a row from actionRow, valueActionRow and pageRow, and for the reset pill, it should check the button class name and that one click runs the action once. Running through a menu with a screen reader switched on is still worthwhile, since the exact wording belongs to the service and not to this code.

@@ -19,9 +19,13 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.List;
@@ -379,7 +383,7 @@
     public void actionRow(LinearLayout card, int iconResource, String title, String summary, Runnable action) {
         var row = baseRow(card, iconResource);
         addTitleAndDescription(row, title, summary);
-        row.setOnClickListener(view -> action.run());
+        setButtonAction(row, action);
     }
 
     public void actionRow(
@@ -401,7 +405,7 @@
         var row = baseRow(card, iconResource);
         addTitleAndDescription(row, title, summary);
         var input = addTrailingValue(row);
-        row.setOnClickListener(view -> action.run());
+        setButtonAction(row, action);
         return input;
     }
 
@@ -414,7 +418,7 @@
         var row = baseRow(card, style.iconResource(iconName));
         addTitleAndDescription(row, title, summary);
         addTrailingIcon(row, new ChevronDrawable(style.secondaryText, style.dp(CHEVRON_STROKE_DP)));
-        row.setOnClickListener(view -> action.run());
+        setButtonAction(row, action);
     }
 
     /**
@@ -624,7 +628,7 @@
         row.addView(icon(style.hostIcon(resetIconResource(), style.primaryText)), iconLp);
         var text = style.text(label, LABEL_SP, style.primaryText, style.medium);
         row.addView(text);
-        row.setOnClickListener(view -> reset.run());
+        setButtonAction(row, reset);
         var lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -655,7 +659,8 @@
 
     /**
      * Clicking anywhere on the row toggles the switch. The switch is hidden from accessibility so
-     * that the row, with its combined content description, is the single focus target.
+     * that the row, with its combined content description, is the single focus target. The row
+     * therefore reports itself as a switch, together with the current on or off state.
      */
     protected void attachSwitch(
             LinearLayout row,
@@ -663,12 +668,81 @@
             int accent,
             SwitchChangeListener listener,
             LinearLayout.LayoutParams lp) {
+        var role = new SwitchRole(value);
         var switchView = new MaterialSwitch(context, style);
         switchView.setChecked(value);
-        switchView.setListener(listener);
+        switchView.setListener(checked -> {
+            // Stored before the caller's handling, so that a query made during it already gets
+            // the new state.
+            role.checked = checked;
+            listener.onChanged(checked);
+            // Tells accessibility services to read the row again, because its state is not part
+            // of any visible text.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        });
         switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(switchView, lp);
+        row.setAccessibilityDelegate(role);
         row.setOnClickListener(view -> switchView.toggle());
+    }
+
+    /**
+     * Runs the action on every click and reports the view as a button, because a clickable layout
+     * is otherwise announced without any role.
+     */
+    private static void setButtonAction(View target, Runnable action) {
+        target.setOnClickListener(view -> action.run());
+        target.setAccessibilityDelegate(new WidgetRole(Button.class));
+    }
+
+    /**
+     * Presents a view to accessibility services as the given widget. Only the class name is
+     * replaced; the description, enabled state and actions stay as the view reports them.
+     */
+    private static class WidgetRole extends View.AccessibilityDelegate {
+        private final String className;
+
+        WidgetRole(Class<? extends View> widget) {
+            className = widget.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+    }
+
+    /**
+     * Adds the on or off state to the switch role. The field is updated by the switch listener in
+     * attachSwitch().
+     */
+    private static final class SwitchRole extends WidgetRole {
+        private boolean checked;
+
+        SwitchRole(boolean checked) {
+            super(Switch.class);
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     /**
